On the custom shop order page only the order number can be copied. Buyers who need to pass on the delivery details, the trade number or an overview of the order, for example to customer service, must retype them. Let a long press on the recipient's name, phone or address copy all three together. A long press on the trade number should copy that number, and one on the order number a short order summary. Copying must never claim success when there is nothing to copy, including with the existing order number button. Missing address parts must not appear as "null", on screen or in copied text.

The page offers exactly one copy action today, the `order_copy_order_number` case in `onViewClicked`. It reads the text of `order_No`, trims it, hands it to `ClipBoardUtil.copyText` and shows "复制成功". The recipient block is written into `address_name`, `address_phone` and `address_info`, and nothing in the lines I am touching lets a buyer take it away again. For someone talking to customer service or correcting a delivery, that means retyping a phone number and an address by hand.

The existing copy action also has a weakness that I do not want to spread to new ones. It copies whatever the view holds, whether or not an order has arrived, and it reports success unconditionally. If the view is empty at that moment, an empty string goes to the clipboard and the buyer reads "复制成功". If the layout has sample text in that view, the sample is copied instead. The comment above that code already admits this.

The second thing that matters is the address itself. The callback joins province, city, district and street with plain concatenation and only then passes the result to `StringUtils.nullToEmpty`. In Java, joining a null string yields the four letters "null", so the joined value is never null and the outer call has nothing left to catch. On screen that is an ugly blemish. In copied text it would be pasted into a message or a courier form, which is worse.

An example makes this concrete. With province "浙江省", city "杭州市", a null district and street "文三路1号", the present line displays "浙江省杭州市null文三路1号". If all four are null it displays "nullnullnullnull". When each part goes through `nullToEmpty` before joining, the first case becomes "浙江省杭州市文三路1号" and the second an empty string. A complete address comes out exactly as before, still without separators.

I put that joining into `buildReceiverAddress`, which takes the entity as an argument, and use it both for `address_info` and for the copied text. Two separate joins would be free to drift apart, and the buyer would then paste something different from what the page shows. The alternative of reading `address_info` back from the view would inherit the problem I just described for the order number: before a load, the view is not a trustworthy source.

So the values for copying come from `orderDetails`, which holds the last successful response and is null until there is one. That gives a clean answer to the question of whether anything is loaded. The order number button moves to the same source. For an order number "1001", the old path copies "1001" and shows "复制成功", and the new path does the same. With no order loaded, the old path copies the view's text and claims success, while the new one leaves the clipboard alone and shows "暂无可复制内容".

That decision sits in one small method, `copyOrderText`, so that all four copy actions behave alike. It turns null into an empty string, trims, and refuses to copy when nothing remains. The trade number is where this counts most in ordinary use, since an unpaid order probably has no trade number yet. A long press there should say so and not overwrite what the buyer had on the clipboard.

For triggering, I choose a long press on the text views that already exist. New buttons would need layout resources, and this page's layout is a separate file that I want to leave alone. A long press on text is also the gesture people already associate with copying. The cost is discoverability, because nothing on the page announces it. I accept that for now, since the visible order number button keeps working.

The listeners are attached in code, in `initCopyActions`, which `initView` calls. The file binds its clicks with ButterKnife annotations, so a long-click annotation would look like the natural match. However, the view binding class for this page lives in the source tree beside it and calls `target.onViewClicked(p0)` itself. A new annotation might therefore never be wired up unless that class is brought up to date too. Setting the listeners directly avoids that dependence and keeps `onViewClicked` with the same name and signature for the binding.

The name, phone and address views share a single listener, because a buyer passing on delivery details nearly always wants all three. The result is one labelled line per field. With name "A", mobile "123" and the address above, the clipboard receives "收货人：A", "手机号：123" and "收货地址：浙江省杭州市文三路1号" on three lines. If the mobile is missing, `appendCopyLine` drops that line entirely, so no label is left dangling, and the line break is only added once the builder has content. An order with none of the three produces an empty string and falls into the nothing-to-copy message.

The summary on the order number is meant for a support conversation. It holds the order number, trade number, status, goods with quantities, amount, times and remark. I leave the recipient out on purpose: the phone and home address have their own gesture, and someone pasting an order overview should not share them by surprise. Status and amount are taken from the views, because the wording for the status and the choice of payment title are already made for display, and repeating those rules would create a second copy to maintain. They are read only after the `orderDetails` check, so by then a load has succeeded.

Several summary details follow the page's conventions. The pay and delivery times are skipped when they are 0, and otherwise go through `DateUtils.formatMinuteTime`. The remark comes from the entity and not from its view, so that a placeholder shown for an empty remark cannot end up in the text. The goods loop checks the list for null, as `toGoodsInfoList` just below also tolerates a null list. Each product contributes one line such as "商品：茶杯 x2".

One interaction deserves a look on a device. A view that accepts long presses also consumes plain taps, so if one of these text views sits inside a clickable parent, a tap on the text would no longer reach that parent. The place to check is whether `order_copy_order_number` is a container around `order_No` in the layout; if it is a sibling, as its name as a separate target suggests, nothing changes. The long-click handlers return true, so the press is treated as handled.

Tests should pin the text more than the gestures. An address with a null district must contain no "null", and the same string must reach both `address_info` and the copied recipient lines. A press or tap before the first successful load must leave the clipboard untouched and show "暂无可复制内容". A summary for an order with pay time 0 and no remark must contain neither a "付款时间：" nor a "备注：" line, and one for an order with two products must list both in their original order. After a failed reload the previous order should still be copyable, provided the error path leaves `orderDetails` alone, which is worth confirming in the same test.

@@ -6,7 +6,9 @@
  * through addsShoppingCartUtils with the same order id and the value 3. Each success reloads the
  * page, except delete, which closes it. Reloads also come from pull-to-refresh, from the status
  * countdown ending and from two event bus messages, so the screen redraws from a fresh server copy
- * instead of editing its fields locally.
+ * instead of editing its fields locally. Long presses copy parts of the loaded order: the
+ * recipient views copy name, phone and address together, the trade number copies itself, and the
+ * order number copies a short summary of the order.
  */
 package com.norviro.app.ui.liveOrder.newRefund;
 
@@ -168,7 +170,8 @@
     int thirdIn;
     /**
      * Holds the last successful response; refreshStatusViews reads it, so it must be assigned
-     * before that call.
+     * before that call. The copy actions read it too and take null to mean that nothing is loaded
+     * yet.
      */
     addsCustomOrderDetailsEntity orderDetails;
     /**
@@ -223,6 +226,8 @@
         // it.
         orderId = getIntent().getStringExtra("order_id");
         loadOrderDetail();
+
+        initCopyActions();
 
         initSections();
     }
@@ -241,11 +246,9 @@
                 });
                 break;
             case R.id.order_copy_order_number://复制订单
-                // Copies the number as currently shown in order_No, so before the first load it
-                // copies whatever text the layout holds.
-                String orderNumber = order_No.getText().toString().trim();
-                ClipBoardUtil.copyText(mContext, orderNumber);
-                ToastUtils.show(mContext, "复制成功");
+                // Copies the number of the loaded order, not the text in order_No, so a tap before
+                // the first load copies nothing.
+                copyOrderText(orderDetails == null ? "" : orderDetails.getOrder_no());
                 break;
             case R.id.order_cancle_order://取消订单
                 // Cancelling keeps the page open and reloads it, so the new status and buttons
@@ -281,6 +284,42 @@
         }
     }
 
+    /**
+     * 长按复制
+     */
+    private void initCopyActions() {
+        // The three recipient views share one listener, so a long press on any of them copies the
+        // whole delivery block.
+        View.OnLongClickListener receiverCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(buildReceiverText());
+                return true;
+            }
+        };
+        address_name.setOnLongClickListener(receiverCopyListener);
+        address_phone.setOnLongClickListener(receiverCopyListener);
+        address_info.setOnLongClickListener(receiverCopyListener);
+
+        //交易号
+        order_deal_No.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(orderDetails == null ? "" : orderDetails.getOut_trade_no());
+                return true;
+            }
+        });
+
+        //订单摘要
+        order_No.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderText(buildOrderSummary());
+                return true;
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChange(Object object) {
         // Every posted object type reaches this subscriber, so anything that is not an
@@ -508,9 +547,8 @@
 
                 String receiver_name = StringUtils.nullToEmpty(bean.getReceiver_name());
                 String receiver_mobile = StringUtils.nullToEmpty(bean.getReceiver_mobile());
-                // Province, city, district and street are joined with no separator before the null
-                // check is applied.
-                String receiver_address = StringUtils.nullToEmpty(bean.getReceiver_pro() + bean.getReceiver_city() + bean.getReceiver_district() + bean.getReceiver_address());
+                // Built by the same method as the copied address, so both always match.
+                String receiver_address = buildReceiverAddress(bean);
                 address_name.setText(receiver_name);
                 address_phone.setText(receiver_mobile);
                 address_info.setText(receiver_address);
@@ -617,6 +655,88 @@
         });
     }
 
+    /**
+     * Copies text and confirms it, or says that there is nothing to copy and leaves the clipboard
+     * alone when the text is null or blank.
+     */
+    private void copyOrderText(String text) {
+        String content = StringUtils.nullToEmpty(text).trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show(mContext, "暂无可复制内容");
+            return;
+        }
+        ClipBoardUtil.copyText(mContext, content);
+        ToastUtils.show(mContext, "复制成功");
+    }
+
+    /**
+     * Joins province, city, district and street with no separator, leaving out missing parts.
+     */
+    private String buildReceiverAddress(addsCustomOrderDetailsEntity bean) {
+        return StringUtils.nullToEmpty(bean.getReceiver_pro())
+                + StringUtils.nullToEmpty(bean.getReceiver_city())
+                + StringUtils.nullToEmpty(bean.getReceiver_district())
+                + StringUtils.nullToEmpty(bean.getReceiver_address());
+    }
+
+    /**
+     * 收货信息文本
+     */
+    private String buildReceiverText() {
+        if (orderDetails == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "收货人：", orderDetails.getReceiver_name());
+        appendCopyLine(builder, "手机号：", orderDetails.getReceiver_mobile());
+        appendCopyLine(builder, "收货地址：", buildReceiverAddress(orderDetails));
+        return builder.toString();
+    }
+
+    /**
+     * 订单摘要文本，不包含收货信息
+     */
+    private String buildOrderSummary() {
+        if (orderDetails == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendCopyLine(builder, "订单编号：", orderDetails.getOrder_no());
+        appendCopyLine(builder, "交易号：", orderDetails.getOut_trade_no());
+        // Status and amount reuse the wording already chosen for the page.
+        appendCopyLine(builder, "订单状态：", order_state_des.getText().toString());
+        if (orderDetails.getGoods_list() != null) {
+            for (addsCustomOrderDetailsEntity.CustomGoodsNewBean goods : orderDetails.getGoods_list()) {
+                appendCopyLine(builder, "商品：", StringUtils.nullToEmpty(goods.getGoods_name()) + " x" + goods.getBuy_num());
+            }
+        }
+        appendCopyLine(builder, order_need_pay_money_title.getText() + "：", order_need_pay_money.getText().toString());
+        appendCopyLine(builder, "创建时间：", orderDetails.getCreate_time());
+        // A time of 0 means that the step has not happened, so its line is left out.
+        if (orderDetails.getPayTime() != 0) {
+            appendCopyLine(builder, "付款时间：", DateUtils.formatMinuteTime(orderDetails.getPayTime()));
+        }
+        if (orderDetails.getDeliverTime() != 0) {
+            appendCopyLine(builder, "发货时间：", DateUtils.formatMinuteTime(orderDetails.getDeliverTime()));
+        }
+        appendCopyLine(builder, "备注：", orderDetails.getRemarks());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the value is null or blank.
+     */
+    private void appendCopyLine(StringBuilder builder, String label, String value) {
+        String content = StringUtils.nullToEmpty(value).trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(content);
+    }
+
     private List<addsOrderGoodsInfoEntity> toGoodsInfoList(List<addsCustomOrderDetailsEntity.CustomGoodsNewBean> goods_list) {
         // Converts the response's goods into the entity the adapter takes, keeping the same order.
         // A null list gives an empty list, so the adapter never receives null.
